Storing a timecard row in the shift tests reads the shift table every time, even for a forced row, which can never define a shift. That read is wasted, and it is repeated for every row, so a case with a realistic month of forced days pays for it each day. Forced rows should be stored without that read, and what ends up stored must stay the same. The tests should also cover a whole month of forced days loaded by range, and show that a forced row with an unknown shift id leaves that shift undefined.

The work sits in the tail of the store helper, which every stored row passes through. Today it builds an HREmployeeShiftHRW, sets its company, employee and shift id, and then evaluates two conditions in one if: first that getByPrimaryKey finds nothing, second that has_stamps_forced is false. Java evaluates the left operand first, so the lookup runs for every row. Only afterwards does the helper look at a flag that is already in the JSON in memory and that can rule out the write by itself.

For a forced row the result of the lookup is irrelevant. If the shift exists, the first operand is false and nothing is written. If it does not exist, the flag makes the second operand false and again nothing is written. The shift object is local and is not used after the if, so whatever the lookup loads into it is lost. The key setup and the read are pure cost.

Two rows show the difference. For row("T1", false, 480, 720, 780, 1020) with T1 not yet stored, the present lines do one lookup, find nothing, see a flag of false and write the shift; the new lines see the flag, do the same single lookup and write the same shift. For row("T1", true, 540, 780), the present lines do one lookup and write nothing, while the new lines do no lookup and write nothing. In a month of thirty forced days that is thirty reads today and none afterwards.

I test the flag in an outer if and build the shift inside it. Simply swapping the two operands would save the read too, but would still create and key an object for rows that have no use for it. Remembering the ids already seen in a set would also save reads for repeated planned rows, but the helper would then trust its own memory instead of the table. The rule that a shift is stored once per id is about what the table holds, so the lookup for unforced rows stays. If the download itself reads in a different order, that probably does not matter here, because the rows written are the same; I would still check it before drawing any conclusion about the download's own cost.

One thing does change at the edge. The lookup receives the same err that is asserted at the end of store, so today an error raised by that read on a forced row would presumably fail the test. Without the read there is no such error to report. The assertion itself stays and still covers the replace of the day row, and for unforced rows it covers the lookup and the shift write as well.

The saving is only worthwhile if the forced path is really exercised, so I add a month of it. A planned T1 row on 30 April defines the shift, a forced one sits on 1 June, and the thirty days of May from the 30th back to the 1st are all forced. Day n runs from minute 480 to 480 + 10n, so the 1st lasts 600,000 milliseconds and the 30th lasts 18,000,000. Since every length is different, comparing each position with its expected duration pins the date order exactly, and a size of 30 shows that both neighbours are left out. The range runs to 31 May, where no row is stored, so the case does not depend on how the end date is treated.

The reordering must also keep a forced row from defining a shift, and a description check cannot show that, because a wrongly written shift could carry the same text. So a second case stores a forced row for F1 and asks the table directly: the lookup must return false. After an unforced row with the same id it must return true. That case needs a keyed shift just as store does, so the key setup moves into a small helper that both use.

I choose no timing assertion, since it would depend on the machine and fail at random. The new cases use May and July dates and their own shift id where absence matters, so they do not lean on rows from another case. The header comment speaks of a second test for the night stamp, and with more cases it has to describe them all. The comment above the condition keeps its rule and gains the reason why the flag comes first.

@@ -2,8 +2,9 @@
  * Stores timecard shift rows the way the timecard download does and reads them back by range.
  * store writes one day row per call, and a shift row only for a shift id not stored yet and a row
  * that is not forced. loadByRange returns the days in date order with their rest flag, stamp
- * pairs, duration and description. A second test checks that a stamp after midnight on a night
- * shift keeps its own date and time.
+ * pairs, duration and description, also for a whole month of forced days. Another test checks that
+ * a forced row never defines a shift, and another that a stamp after midnight on a night shift
+ * keeps its own date and time.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -67,17 +68,26 @@
         // from the JSON.
         day.fromWebServiceValues(json);
         day.doReplace(err);
+        // A shift is stored once per id and only from a row that is not forced. A later forced row
+        // with the same id leaves the first definition in place. The flag is tested first, so a
+        // forced row costs no read of the shift table.
+        if (!json.getBoolean("has_stamps_forced")) {
+            HREmployeeShiftHRW shift = keyedShift(json.getString("shift_id"));
+            if (!shift.getByPrimaryKey(err)) {
+                shift.fromWebServiceValues(json);
+                shift.doReplace(err);
+            }
+        }
+        assertTrue(err.toString(), err.isAllOk());
+    }
+
+    /** A shift of the test employee with only its key fields set. */
+    private HREmployeeShiftHRW keyedShift(String shiftId) throws Exception {
         HREmployeeShiftHRW shift = new HREmployeeShiftHRW();
         shift.setCompanyId(emp.getCompanyId());
         shift.setEmpId(emp.getEmpId());
-        shift.setShiftId(json.getString("shift_id"));
-        // A shift is stored once per id and only from a row that is not forced. A later forced row
-        // with the same id leaves the first definition in place.
-        if (!shift.getByPrimaryKey(err) && !json.getBoolean("has_stamps_forced")) {
-            shift.fromWebServiceValues(json);
-            shift.doReplace(err);
-        }
-        assertTrue(err.toString(), err.isAllOk());
+        shift.setShiftId(shiftId);
+        return shift;
     }
 
     @Test
@@ -113,6 +123,26 @@
     }
 
     @Test
+    public void aMonthOfForcedDaysLoadsInDateOrderWithoutItsNeighbours() throws Exception {
+        // The planned day before the range defines T1; neither neighbour may be returned.
+        store("2026-04-30", row("T1", false, 480, 720, 780, 1020));
+        store("2026-06-01", row("T1", true, 540, 780));
+        // Day n lasts n times ten minutes, so each duration tells which date it belongs to.
+        for (int day = 30; day >= 1; day--)
+            store(String.format("2026-05-%02d", day), row("T1", true, 480, 480 + 10 * day));
+
+        errorInfo err = new errorInfo();
+        List<HRWorkFlowAttendanceShifts> days = HRWorkFlowAttendanceShifts.loadByRange(emp,
+                new HRDateRange(HRDate.parseISO8601("2026-05-01"), HRDate.parseISO8601("2026-05-31")), err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertEquals(30, days.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals((i + 1) * 600_000L, days.get(i).getDuration().toMilliseconds());
+            assertEquals("Day shift", days.get(i).getShiftDescription(app));
+        }
+    }
+
+    @Test
     public void aStampAfterMidnightOfANightShiftKeepsItsInstant() {
         HRWorkFlowAttendanceStamps stamp = new HRWorkFlowAttendanceStamps();
         stamp.emptyValues();
@@ -123,4 +153,14 @@
         stamp.setReferenceDate(HRDate.parseISO8601("2026-03-02"));
         assertEquals(stamp.getStampDateTime().toString(), stamp.getItemDateTime().toString());
     }
+
+    @Test
+    public void onlyAnUnforcedRowDefinesAShift() throws Exception {
+        errorInfo err = new errorInfo();
+        store("2026-07-01", row("F1", true, 540, 780));
+        assertFalse(keyedShift("F1").getByPrimaryKey(err));
+        store("2026-07-02", row("F1", false, 480, 1020));
+        assertTrue(keyedShift("F1").getByPrimaryKey(err));
+        assertTrue(err.toString(), err.isAllOk());
+    }
 }
